The main screen's game-list refresh claims to run only "if needed", but it does not. Every call re-reads the lists from disk and also queues three more network loads for active, finished and pending games. This happens even when the last round was queued moments earlier, so each return to the screen piles up duplicate requests.

The disk re-read should stay as it is. The network loads should go out only when they are actually due: the first time, after the Google sign-in state changes, or once enough time has passed. A way to force a full refresh, or to invalidate the last one, is also needed.

Today `refreshGameListsIfNeeded` does the same thing on every call. It calls `dataManager.updateGameLitesFromDisc` with the application context and the result of `hasSelectedAccount()`. It then calls `BBNetwork.getInstance(getApplication()).addAction` three times, with a `LoadActiveGamesAction`, a `LoadFinishedGamesAction` and a `LoadPendingGamesAction`. Its own doc comment says "Runs on every call", and the class header describes it the same way. Nothing in the model records that a round of loads has been queued, so the "IfNeeded" in the name has nothing behind it.

The call site is in `MainFragment`. It is probably a lifecycle callback that runs each time the main screen becomes visible. That includes coming back from a game, closing a dialog, or a configuration change. Each of those adds three actions to the network queue, whether or not the previous three have finished. The lists on screen are driven by the `get*Updated` timestamp LiveData, so the duplicate loads only cause extra traffic and redraws. They still cost battery and server round trips for no new information.

I want to keep the disk re-read unconditional. It is local and cheap. It also takes the current sign-in flag, so skipping it could leave the local and archived lists out of step with the account state. A game saved to disk while the user was on another screen should also show up on return. That is what happens now, and I do not want to risk losing it. So only the network half becomes conditional.

The network round is due in three cases. The first is when this model has never queued one. The second is when the sign-in state differs from the state at the last round, because signing in or out changes which games the server will return. The third is when a minimum interval has passed since the last round. I pick 60 seconds, as a package-level constant in milliseconds. That is long enough to absorb quick back-and-forth navigation and short enough that a returning user still sees fresh opponents' moves.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, and changes to the user's date settings do not affect it. That way a clock jump cannot suppress refreshes for hours or force them on every call. It needs an `android.os.SystemClock` import, which sits next to the existing `android.app.Application` import.

The state lives in two new fields next to `selectedGameLiteId` and `createNewGameType`. The first is a `long lastNetworkRefreshAt`, starting at -1 to mean "never". The second is a `Boolean lastRefreshSignedIn`, starting at null. I use a boxed `Boolean` so that "not yet known" is distinct from "signed out". Both fields follow the package-private style of the existing fields. The model is obtained through `ViewModelProvider(requireActivity())`, so this state survives rotation but starts fresh with a new activity. A new activity therefore always does a first full refresh.

The decision goes into a package-private `isNetworkRefreshDue(boolean signedIn, long now)` that only reads the two fields. It is not inlined into `refreshGameListsIfNeeded`. Taking `now` as a parameter makes the rule testable without the Android clock or the network singleton. The bookkeeping goes into a private `queueNetworkLoads(boolean signedIn, long now)`. It issues the same three `addAction` calls in the same order as before, and then records the time and sign-in state. Recording happens after queuing, so the state never claims a round that was not started.

An example with a constant sign-in state, say signed in throughout. At elapsedRealtime 1000 the first call finds `lastNetworkRefreshAt` at -1, so it queues three actions and records 1000. At 31000 the elapsed time is 30000, below 60000, so only the disk read runs. The present code would have queued three more, six in total. At 61000 the elapsed time is exactly 60000, and the comparison is `>=`, so the round is due again. A second example: the first call at 1000 is signed out. The user signs in, and the next call comes at 5000. Only 4000 ms have passed, but `lastRefreshSignedIn` is false and the current state is true, so the loads are queued immediately.

The interval alone cannot cover every case where the caller knows the lists are stale. Examples are right after creating or joining a game, or a user-initiated refresh. For those I add two public methods. `refreshGameLists()` does the disk read and queues the three loads unconditionally, then records the round. It is exactly the old behaviour, now under an honest name. `invalidateGameLists()` resets both fields to their "never" values, so the next `refreshGameListsIfNeeded` call queues the loads whatever the interval. I place it at the end of the class so it sits apart from the getters.

There is another approach the code itself suggests. `BBNetwork` could detect an identical action already in its queue and drop it. That would mean changing the network layer, which serves other callers too. It also would not help when the previous round has already finished a second ago, which is the common case on quick navigation. Keeping the throttle here ties it to the screen state this model owns, including the sign-in flag it already computes.

There is also an edge case. If a network load fails, the model does not learn about it, because `addAction` returns nothing this class looks at. The next automatic retry then waits up to a minute. I accept that, because the disk lists are still shown and the explicit refresh and invalidate paths exist. All fields are touched from the main thread, since `MainFragment` is the caller. This matches how `setSelectedGameLiteId` is already used, so no synchronisation is added.

Callers keep compiling unchanged. `refreshGameListsIfNeeded` keeps its name, signature and visibility. `hasSelectedAccount`, which `NewGameDialog` calls, is untouched. The difference a caller notices is the one asked for: repeated calls within the interval under the same sign-in state no longer queue network actions. I update the class header and the method's doc comment, both of which currently say the loads happen on every call.

A test should cover the pure decision on `isNetworkRefreshDue`. With the fields at their initial values it returns true for either sign-in state. After setting `lastNetworkRefreshAt` to 1000 and `lastRefreshSignedIn` to true, it returns false for `now` 30000 and true for `now` 61000. With the same fields it returns true for `now` 2000 if signedIn is false. After `invalidateGameLists()` it returns true again. An instrumented test can additionally check that two quick `refreshGameListsIfNeeded` calls queue three actions rather than six.

@@ -1,13 +1,16 @@
 /*
  * Holds the state shared by the main screen and its dialogs for the lifetime of the activity. Most
  * methods pass straight through to the DataManager singleton for game lists and their timestamp
- * LiveData; the model keeps only the selected game id, as LiveData, and the new-game type, as a
- * plain int. refreshGameListsIfNeeded reloads the lists from disk and then queues three network
- * loads, and MainFragment redraws when the timestamps change.
+ * LiveData; the model keeps the selected game id, as LiveData, the new-game type, as a plain int,
+ * and when and under which sign-in state the game lists were last loaded from the network.
+ * refreshGameListsIfNeeded reloads the lists from disk on every call and queues the three network
+ * loads only when they are due; refreshGameLists always queues them. MainFragment redraws when the
+ * timestamps change.
  */
 package eu.obdalia.basebuilder.ui.main;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +41,22 @@
      */
     int createNewGameType = 0;
 
+    /**
+     * Shortest time between two rounds of network loads started by refreshGameListsIfNeeded, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    static final long MIN_NETWORK_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last round of network loads queued by this model, or -1 when none has
+     * been queued yet or the lists were invalidated.
+     */
+    long lastNetworkRefreshAt = -1L;
+    /**
+     * Whether a Google account was signed in when the last round of network loads was queued; null
+     * before the first round or after the lists were invalidated.
+     */
+    Boolean lastRefreshSignedIn = null;
+
     public MainViewModel(Application application) {
         super(application);
         // Held as a field so MainFragment.GamesGroup can also reach it directly to look up the
@@ -109,16 +128,60 @@
     }
 
     /**
-     * Runs on every call: re-reads the lists from disk, passing whether a Google account is signed
-     * in, then queues one action each for active, finished and pending games.
+     * Re-reads the lists from disk on every call, passing whether a Google account is signed in.
+     * The actions for active, finished and pending games are queued only when a round is due: on
+     * the first call, when the sign-in state differs from the last round, or when at least
+     * MIN_NETWORK_REFRESH_INTERVAL_MS has passed since the last round.
      */
     public void refreshGameListsIfNeeded() {
+        boolean signedIn = hasSelectedAccount();
         // Update game lists from local disc
-        dataManager.updateGameLitesFromDisc(getApplication().getApplicationContext(), hasSelectedAccount());
+        dataManager.updateGameLitesFromDisc(getApplication().getApplicationContext(), signedIn);
+        // Initiate loading from network only when it is due
+        long now = SystemClock.elapsedRealtime();
+        if (isNetworkRefreshDue(signedIn, now)) {
+            queueNetworkLoads(signedIn, now);
+        }
+    }
+
+    /**
+     * Re-reads the lists from disk and queues the actions for active, finished and pending games
+     * regardless of when the last round ran, e.g. for a refresh the user asked for.
+     */
+    public void refreshGameLists() {
+        boolean signedIn = hasSelectedAccount();
+        // Update game lists from local disc
+        dataManager.updateGameLitesFromDisc(getApplication().getApplicationContext(), signedIn);
+        queueNetworkLoads(signedIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a new round of network loads is due at the given elapsedRealtime for the given
+     * sign-in state.
+     */
+    boolean isNetworkRefreshDue(boolean signedIn, long now) {
+        if (lastNetworkRefreshAt < 0 || lastRefreshSignedIn == null) {
+            // Nothing loaded from the network yet by this model
+            return true;
+        }
+        if (lastRefreshSignedIn != signedIn) {
+            // Signing in or out changes which games the server returns
+            return true;
+        }
+        return now - lastNetworkRefreshAt >= MIN_NETWORK_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Queue one action each for active, finished and pending games and remember when and under
+     * which sign-in state this happened.
+     */
+    private void queueNetworkLoads(boolean signedIn, long now) {
         // Initiate loading from network
         BBNetwork.getInstance(getApplication()).addAction(new LoadActiveGamesAction());
         BBNetwork.getInstance(getApplication()).addAction(new LoadFinishedGamesAction());
         BBNetwork.getInstance(getApplication()).addAction(new LoadPendingGamesAction());
+        lastNetworkRefreshAt = now;
+        lastRefreshSignedIn = signedIn;
     }
 
     boolean hasSelectedAccount() {
@@ -157,4 +220,13 @@
     public void setCreateNewGameType(int type) {
         this.createNewGameType = type;
     }
+
+    /**
+     * Forget when the game lists were last loaded from the network, so that the next call to
+     * refreshGameListsIfNeeded queues the loads again whatever the interval.
+     */
+    public void invalidateGameLists() {
+        lastNetworkRefreshAt = -1L;
+        lastRefreshSignedIn = null;
+    }
 }
